Mixing recorded formants with the image's formants always takes a plain 50/50 average, so the recording cannot be made to count for more or less than the image. Callers need to set that balance, while the default blend stays the same as it is today.

Today mixRecImage walks the first nFre indices and, for each one, stores (recorded + image) / 2 into hzFrm and powFrm. The divide by two is fixed in both lines, so the recording and the image always weigh the same. Nothing can lean the blend toward the live recording when the image is only a rough hint, or the other way round. The values end up in getHz and getRandomHz, so the weight shapes every frequency the activities and FreqMatcher read after generate.

I want one static weight for the recording's share, with the image getting one minus that. It defaults to 0.5. This sits beside nform and playForm, which are also static settings with a same-named accessor, so I follow that style: a package-level field recWeight, a getter recWeight(), and a setter setRecWeight. The setter clamps the value to 0..1 and ignores NaN, so a bad value cannot push a formant outside the two sources or turn the array into NaN. I do not make it a parameter of mixRecImage, because generate calls it and ClientDataBaseActivity calls generate(false). Changing those signatures would spread the setting into callers that do not care about it. init leaves the weight alone, just as it leaves nform and playForm, so reset() does not wipe a chosen balance.

Inside the loop the weight is read once into a local before the loop starts, so one mix uses a single value throughout. The fill for indices below 60 takes the raw FFT bin frequency and sum, not a blend, so the weight does not touch it.

Take an example where the recorded hz is 200 and the image hz is 300. The current code gives 250. With the default weight it gives 200*0.5 + 300*0.5 = 250, and both halvings are exact, so the result is unchanged. With setRecWeight(0.75) it gives 150 + 75 = 225. With setRecWeight(2) the weight clamps to 1, giving the recorded 200 alone. A test should pin down that the default matches the old average, that the clamping works at both ends, and that NaN keeps the previous weight.

@@ -25,6 +25,11 @@
 
 
 	public static int playForm = 8;
+
+	/**
+	 * Share of the recorded formants in mixRecImage; the image gets the rest. 0.5 is a plain average.
+	 */
+	static double recWeight = 0.5;
 
 	static double[] hzFrm;
 	static double[] powFrm;
@@ -94,14 +99,29 @@
 		init();
 	}
 
+	/**
+	 * Sets the recording's share for mixRecImage, clamped to 0..1; NaN leaves it unchanged.
+	 */
+	public static void setRecWeight(double w) {
+		if (Double.isNaN(w)) {
+			return;
+		}
+		recWeight = Math.max(0.0, Math.min(1.0, w));
+	}
+
+	public static double recWeight() {
+		return recWeight;
+	}
+
 	public static void mixRecImage() {
 		if (ImageFreq.isOk()) {
 			// With nform at 512, nFre is at least 512, so the fill for indices below 60 runs only
 			// after nform is lowered.
 			int nFre = Math.max(nform, ImageFreq.nform);
+			double w = recWeight;
 			for (int ix = 0; ix < nFre; ++ix) {
-				double hz = (AudioRecordingThread.getHzFrm()[ix] + ImageFreq.getHzFrm()[ix]) / 2;
-				double pow = (AudioRecordingThread.getPowFrm()[ix] + ImageFreq.getPowFrm()[ix]) / 2;
+				double hz = AudioRecordingThread.getHzFrm()[ix] * w + ImageFreq.getHzFrm()[ix] * (1 - w);
+				double pow = AudioRecordingThread.getPowFrm()[ix] * w + ImageFreq.getPowFrm()[ix] * (1 - w);
 				hzFrm[ix] = hz;
 				powFrm[ix] = pow;
 			}
